The scroller hard-codes its zoom: a full load always opens 11 units wide, and pinching is held between 11 and 300. A chart cannot pick other limits or another opening width, offer preset widths, or tell when zooming further is pointless. Make these possible, with today's numbers as defaults. A preset should keep the right edge where it is, where the data allows.

The zoom value sent to listeners must also fit the width: a full reload returns it to the opening width's value, a load that narrows the window updates it, and pinching out never takes it below the widest permitted width's value.

The number 11 does several jobs here. It is the initial value of range, the width that setMaxExtent restores when keepPosition is false, the floor in settle, and the numerator of minScale. The ceiling of 300 sits in settle alone. No method takes any of these as input, so a chart that wants to open on 60 units, or stop at 120, has nothing to call. The only resize by choice is the pinch pair, beginFling followed by settle.

Using the pinch pair for a preset button is awkward. The caller has to invent an anchor and turn a target width into a gesture factor, and settle then converts it back with (int) (base / gesture). That cast truncates, so a float quotient landing just under the target costs a unit. A width is an integer the caller already knows, so I want it accepted directly.

The single 11 has to become three values: the narrowest width, the widest width and the opening width. Narrowest and opening merely happen to be equal today. If I made only the floor adjustable, lowering it to 5 would also make every full load open on 5 units, which is a different wish. The fields start at 11, 300 and 11, so a chart that configures nothing keeps its widths.

The scale needs thought before the limits can move. In settle the scale is multiplied by the gesture while the width is divided by it, and minScale is 11 divided by the extent. So a scale of 1 means the narrowest window, and otherwise the value is roughly the narrowest width over the current width. I make that relation explicit in one small function, capped at 1, and use it wherever a width is set without a gesture. A zero width still divides to infinity and caps to 1, as the present minScale calculation does for a zero extent.

The present code already breaks that relation on a full reload. Say the user has pinched out to 110 units, with scale 0.1, and 500 units are then loaded without keepPosition. Today range goes back to 11 but scale is never touched, so the listener gets a window of 489 to 500 with 0.1. With the new lines it gets the same window with 1.0. With an opening width of 60 the old behaviour would be wrong even on the first load, because scale starts at 1.

A load that keeps the position can cause the same mismatch. Take a width of 50 at scale 0.22 and an extent that shrinks to 20. The window becomes 0 to 20, and today 0.22 is still reported. I compare the width before and after placement and recompute the scale only if they differ, which gives 0.55 here. When the width survives the load, the scale the pinch produced is left alone, so ordinary merging updates report what they report now.

The third mismatch is at the wide end. With 1000 units, width 11 and scale 1, a gesture of 0.02 asks for 550 units and is held at 300, yet the scale drops to 0.02 because minScale is 0.011. Basing minScale on the smaller of the extent and the widest width puts the bound at 11 / 300, about 0.037, and that is what this gesture then reports. A tighter ceiling would make the present gap much larger, so this belongs with adjustable limits. For extents up to 300 with default limits, minScale comes out as it does today.

For placement I keep the arithmetic in settle and move only the part after the anchor calculation into a helper: hold start at zero, derive end, pull back from the extent, store range, notify. A preset needs exactly those steps with a different starting point. The example in the comment still holds: anchor 11 in a window of 0 to 22 with gesture 2 gives width 11 and a window of 6 to 17, provided the extent reaches that far. The listener received newScale there, and scale has already been assigned that value, so passing the field changes nothing.

A preset keeps end fixed rather than the centre or a caller's anchor. On a chart the right edge is normally the newest data, and setMaxExtent already works from the end. It also avoids the float multiplication of the anchored path. From 489 to 500 with 500 units loaded, asking for 60 gives 440 to 500 and a scale of about 0.183. From 0 to 11, the same request cannot extend left, so start is held at 0 and end moves to 60. That is the one case where the right edge has to give way.

Requests outside the limits are clamped, not rejected. Both settle and scrollBy treat impossible targets that way, and an exception from a zoom button would be out of character. The order of clamping matters: raise to the narrowest width first, then cut to the extent or the widest width. With 5 units loaded and a floor of 11, the answer must be 5. Inconsistent limits are brought into order the same way, with the narrowest at least 1, the widest no smaller than that, and the opening width between them.

Limits may arrive before any data or while a window is showing. Before data, I only store the opening width and its scale, so a first load finds the right width even if it keeps the position. With data present, I bring the current width inside the new limits, keep the end and notify once, even if the width is unchanged, since a new narrowest width changes what the scale means. Asking for a preset with nothing loaded does nothing, because the next full load sets the opening width anyway.

Drag pixels are carried over in accumulator and spent in whole units, and the pixel size of a unit depends on range. Nearly 20 pixels left over at 11 units in a 220 pixel view is less than one unit, but at 110 units a unit is 2 pixels, and the same remainder would jump the window by nine. So a preset or a change of limits clears the remainder. I leave settle without that step, because pinching should keep its current interplay with dragging.

For buttons that should grey out, I want two queries beside isAtEnd and isAtStart. At the narrow end, the answer is also yes when the whole extent is no larger than the floor, which covers an empty chart. At the wide end, the width is compared with the clamped ceiling, so 50 units fully shown count as widest although 300 is allowed. ChartView uses getRange for its unit width and passes span / pinchSpan to settle; those signatures stay. Whether any listener relies on the old stale scale still has to be checked.

Two things stay as they are. A full load of zero units still returns early without moving start and end, so I word the comment to admit that case. And a merging load still keeps the existing width, so a window that opened on 5 units stays 5 wide as data arrives until something resizes it. Tests should pin the default widths, the 0.1 to 1.0 reload, the narrowed load at 0.55, the pinch floor with 1000 units, a preset at both ends of the data, and limits set before and after loading.

@@ -1,9 +1,10 @@
 /*
  * Tracks a window start..end over 0..maxExtent for a zoomable scroller and notifies an optional
  * listener whenever the window moves or is resized. Drag pixels build up in accumulator and are
- * spent in whole units through scrollBy, which clamps at both ends. A resize has two phases:
+ * spent in whole units through scrollBy, which clamps at both ends. A pinch has two phases:
  * beginFling saves the window, scale and anchor, and settle then applies a factor relative to that
- * snapshot.
+ * snapshot. setRange resizes in one step and keeps the end in place. Both hold the width within the
+ * limits given to setRangeLimits, as far as maxExtent allows.
  */
 package lanvevia;
 
@@ -19,9 +20,22 @@
     private float scale = 1.0f;
     private float savedScale = 1.0f;
     /**
-     * Width in units; it is 11 after a reset, and settle targets 11..min(maxExtent, 300).
-     */
-    private int range = 11;
+     * Narrowest width a resize may reach; scale is 1 at this width.
+     */
+    private int minRange = 11;
+    /**
+     * Widest width a resize may reach.
+     */
+    private int maxRange = 300;
+    /**
+     * Width a reset starts from, before a smaller extent cuts it down.
+     */
+    private int defaultRange = 11;
+    /**
+     * Width in units; a reset starts from defaultRange, and a resize targets
+     * minRange..min(maxExtent, maxRange).
+     */
+    private int range = defaultRange;
     private float minScale = 1.0f;
     private OnRangeChangeListener listener;
     private float accumulator;
@@ -32,6 +46,44 @@
      */
     private float toProgress(int px) {
         return (float) px / range;
+    }
+
+    /**
+     * The extent wins over minRange: with 5 units loaded every width becomes 5.
+     */
+    private int clampRange(int width) {
+        return Math.min(Math.max(width, minRange), Math.min(maxExtent, maxRange));
+    }
+
+    /**
+     * Scale that belongs to a width: with minRange 11, a width of 110 gives 0.1. Widths below
+     * minRange cap to 1, and so does a zero width, which divides to infinity.
+     */
+    private float scaleFor(int width) {
+        return Math.min((float) minRange / width, 1.0f);
+    }
+
+    /**
+     * Puts a window of newRange units at newStart, shifted as needed to fit 0..maxExtent.
+     */
+    private void placeWindow(int newStart, int newRange) {
+        start = Math.max(0, newStart);
+        end = start + newRange;
+        if (end > maxExtent) {
+            end = maxExtent;
+            start = Math.max(0, end - newRange);
+        }
+        range = end - start;
+        if (listener != null) {
+            listener.onRangeChanged(start, end, scale);
+        }
+    }
+
+    private void resizeKeepingEnd(int newRange) {
+        // Leftover drag pixels were measured against the old unit size and could jump the window.
+        accumulator = 0f;
+        scale = scaleFor(newRange);
+        placeWindow(end - newRange, newRange);
     }
 
     private int scrollBy(int offset) {
@@ -80,6 +132,20 @@
         return start == 0;
     }
 
+    /**
+     * True when no narrower window is possible, also because too little data is loaded.
+     */
+    public boolean isAtNarrowest() {
+        return maxExtent <= minRange || range <= minRange;
+    }
+
+    /**
+     * True when no wider window is possible, also because all data is already showing.
+     */
+    public boolean isAtWidest() {
+        return range >= clampRange(maxRange);
+    }
+
     public void beginFling(int initialDuration) {
         savedStart = start;
         savedEnd = end;
@@ -100,31 +166,13 @@
             newScale = minScale;
         }
         float base = (float) (savedEnd - savedStart);
-        int newRange = (int) (base / gesture);
-        if (newRange < 11) {
-            newRange = 11;
-        }
-        int max = Math.min(maxExtent, 300);
-        if (newRange > max) {
-            newRange = max;
-        }
+        int newRange = clampRange((int) (base / gesture));
         scale = newScale;
         if (range != newRange) {
             // Keeps the anchor at the same fraction of the window: savedStart 0, savedEnd 22,
             // anchor 11 and gesture 2 give range 11, start 11 - (int) 5.5 = 6 and end 17.
-            start = duration - ((int) ((float) (duration - savedStart) * ((float) newRange / base)));
-            if (start <= 0) {
-                start = 0;
-            }
-            end = start + newRange;
-            if (end > maxExtent) {
-                end = maxExtent;
-                start = Math.max(0, end - newRange);
-            }
-            range = end - start;
-            if (listener != null) {
-                listener.onRangeChanged(start, end, newScale);
-            }
+            int newStart = duration - ((int) ((float) (duration - savedStart) * ((float) newRange / base)));
+            placeWindow(newStart, newRange);
         }
     }
 
@@ -143,21 +191,22 @@
     }
 
     /**
-     * Without keepPosition, range and maxExtent are reset, so the early return cannot fire and
-     * offset stays 0, which puts end at the new extent. With keepPosition, end keeps its gap to
-     * the old extent but never drops below range.
+     * Without keepPosition, range, scale and maxExtent are reset, so only a zero extent takes the
+     * early return; otherwise offset stays 0, which puts end at the new extent. With keepPosition,
+     * end keeps its gap to the old extent but never drops below range.
      */
     public void setMaxExtent(int newExtent, boolean keepPosition) {
         if (!keepPosition) {
-            range = 11;
+            range = defaultRange;
+            scale = scaleFor(range);
             maxExtent = 0;
         }
         if (maxExtent == newExtent) {
             return;
         }
-        // minScale is 11 / newExtent capped at 1, so an extent of 110 gives 0.1; a zero extent
-        // divides to infinity and caps to 1.
-        minScale = Math.min((float) 11 / newExtent, 1.0f);
+        // The lower bound belongs to the widest window that this extent allows.
+        minScale = scaleFor(Math.min(newExtent, maxRange));
+        int width = range;
         int offset = 0;
         if (keepPosition) {
             offset = maxExtent - end;
@@ -170,11 +219,44 @@
         }
         start = Math.max(0, end - range);
         range = Math.min(end - start, newExtent);
+        if (range != width) {
+            scale = scaleFor(range);
+        }
         if (listener != null) {
             listener.onRangeChanged(start, end, scale);
         }
     }
 
+    /**
+     * Shows width units, clamped to the limits. The end stays in place unless the window would
+     * start before 0. Does nothing without data or when the width is already showing.
+     */
+    public void setRange(int width) {
+        int newRange = clampRange(width);
+        if (maxExtent <= 0 || range == newRange) {
+            return;
+        }
+        resizeKeepingEnd(newRange);
+    }
+
+    /**
+     * Sets the narrowest and widest window and the width that a reset starts from. Values out of
+     * order are clamped. With data loaded, the current width is brought within the new limits and
+     * the listener is notified once.
+     */
+    public void setRangeLimits(int narrowest, int widest, int initial) {
+        minRange = Math.max(1, narrowest);
+        maxRange = Math.max(minRange, widest);
+        defaultRange = Math.max(minRange, Math.min(initial, maxRange));
+        minScale = scaleFor(Math.min(maxExtent, maxRange));
+        if (maxExtent <= 0) {
+            range = defaultRange;
+            scale = scaleFor(range);
+            return;
+        }
+        resizeKeepingEnd(clampRange(range));
+    }
+
     public void setListener(OnRangeChangeListener cb) {
         listener = cb;
     }
